Backup timestamps are always formatted in UTC, so a user whose device is set to another zone sees backup times that are hours off from their own clock. Callers should be able to ask for the device's local time, or any other zone. Existing titles should stay in UTC unless asked.

Today formatTimestamp splits a name such as "prefix_millis" on the underscore and parses the second part as epoch milliseconds. It formats the result with the pattern "MMM dd, yyyy hh:mm:ss" and fixes the formatter to TimeZone.getTimeZone("UTC"). The zone is hard-coded inside the method, so a caller has no way to show the time as the user reads it on the device clock. Backup entries use this method for their dialog titles. For anyone away from UTC, those titles disagree with when the user actually made the backup.

The smallest fix is to pass the zone in. I keep the one-argument formatTimestamp with the same signature and have it delegate with UTC, so the backup list adapter compiles and shows exactly what it shows today. A new two-argument formatTimestamp takes a TimeZone. I considered reading the zone from preferences through getString, but that would invent a setting key that saved data does not have. I also considered simply switching to TimeZone.getDefault(), but that silently changes existing output, which nobody has asked for. Taking a TimeZone object, rather than a zone ID string, avoids a second place where a bad ID quietly becomes GMT.

For edge cases, a null zone falls back to UTC rather than leaving the formatter in an unusable state. Parsing is unchanged, so a name without an underscore still throws ArrayIndexOutOfBoundsException, and a non-numeric second part still throws NumberFormatException. The pattern stays the same, so the missing AM/PM marker is untouched; that is a separate question. The comment in front of the formatter has to say that UTC is now the default and name the local-time option.

A test should pin down that "x_0" gives "Jan 01, 1970 12:00:00" through both the one-argument form and the two-argument form with null, in an English locale. With a zone five and a half hours ahead of UTC, the same input gives "Jan 01, 1970 05:30:00". Under the present lines, no call can produce that second result.

@@ -257,6 +257,15 @@
     }
 
     public static String formatTimestamp(String rawTimestamp) {
+        // Keeps the existing behaviour: backup titles are shown in UTC.
+        return formatTimestamp(rawTimestamp, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats a prefix_millis timestamp in the given zone, for example TimeZone.getDefault() to
+     * match the device clock. A null zone is treated as UTC.
+     */
+    public static String formatTimestamp(String rawTimestamp, TimeZone timeZone) {
         // Expects text of the form prefix_millis. Without an underscore, parts[1] throws
         // ArrayIndexOutOfBoundsException; a non-numeric second part throws NumberFormatException.
         String[] parts = rawTimestamp.split("_");
@@ -264,9 +273,9 @@
         Date date = new Date(Long.parseLong(timestamp));
 
         // hh is a 12-hour clock with no AM/PM marker. Example: "x_0" gives "Jan 01, 1970 12:00:00"
-        // in UTC, in an English locale.
+        // in UTC, in an English locale, and "Jan 01, 1970 05:30:00" in a zone 5:30 ahead of UTC.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getTimeZone("UTC"));
 
         return sdf.format(date);
     }
